When someone taps a paster whose short URL is not a png, nothing is loaded and nobody is told: the paster stays selected and the download counts as in progress until something else interrupts it. If the base path has not been set yet, the tap sends out a request for a meaningless path instead. In both cases the tap should end promptly like any other failed load: the paster is deselected and the failure listener hears about it on the main looper. Taps that a newer one has replaced must stay silent, and png pasters with a base path load as now.

A click on a paster should always end in one of two ways: the bitmap reaches PasterLoadListener, or FallbackListener gets onLoadFailed. Both endings live in PasterDownloadCallback, which also calls setSelected(false) on the item, resets clicksBlocked and refreshes the row. So everything depends on that callback being invoked. In downloadPaster it is handed to ImageLoader only if the short URL contains ".png" and downloadCallback still equals the callback for this call. When either half is false, the runnable simply finishes.

Finishing silently is right for the second half, because a newer call owns the download by then. For the first half it is a dead end. No request exists, so no answer can arrive, and the paster is left selected with its download recorded as running. The single combined condition is the cause: it treats "superseded" and "cannot be loaded" as the same thing, although only the first of them may be ignored.

There is a neighbouring gap in the same call. The path is basePath plus the short URL, with no check on basePath. GalleryFragment passes a prefix to the constructor and also calls setBasePath separately, so a tap before a usable prefix is set is probably possible. Java string concatenation turns a null prefix into the text "null", so the request goes to a path that cannot be meant. Whether and when ImageLoader answers such a request still has to be checked, but there is no reason to depend on it when the failure is already known here.

I split the condition. The superseded check comes first and returns, which keeps that case silent. After it, a non-empty prefix together with a png short URL leads to the same load call with the same options and cache. Everything else calls callback.onLoaded with a null bitmap. A null bitmap is already what the callback treats as a failed load, so deselecting, redrawing and notifying all run through the path that exists, and there is no second copy of that cleanup to keep in step.

I considered calling fallbackListener straight from the runnable, but that runs on the worker looper, while the listener is promised calls on the main looper, and it would leave the item selected. Rejecting the paster before anything is posted would also work, yet it would judge the prefix at click time. Checking in the runnable lets a prefix that arrives just before the work runs still be used. I read basePath into a local once, so the value that is tested is the value that goes into the URL even if setBasePath runs in between.

Take a prefix of "/sd/" and a short URL of "cat.gif". Today the contains test is false, load is skipped and neither listener hears anything. Under the new lines the callback receives "/sd/cat.gif" with a null bitmap, and onLoadFailed follows. With a null prefix and "cat.png", today's request is for "nullcat.png"; afterwards no request is made and the failure is reported. With "/sd/" and "cat.png", both versions load "/sd/cat.png" at previewOptions size.

Callers will notice that onLoadFailed now fires for pasters that used to end in silence, and at once when there is no base path. GalleryFragment names its listener networkErrorListener, so its wording probably speaks of the network, which is not exact for an unsupported file type. I still prefer it to an unanswered tap, and the signature of FallbackListener stays as it is, so existing implementations keep compiling. The comments on downloadPaster, on FallbackListener and in the callback need to state the wider meaning, since the first currently says that other URLs only set the downloading state.

A test should pin four cases with a recording FallbackListener and both loopers drained: a non-png short URL gives exactly one onLoadFailed and a deselected item; an empty and a null prefix each give the same without any load; a png with a prefix still makes one load call with the joined path; and two quick downloadPaster calls, the first for a non-png, give no failure for the first. The last one matters most, because it guards the silence of replaced taps.

@@ -509,7 +509,9 @@
     /**
      * Records the in-progress paster, its path and position on the calling thread; the load runs
      * on the worker looper. Only short URLs containing ".png" are loaded, at the 140 dp preview
-     * size. Other URLs only set the downloading state.
+     * size, and only once a base path is set. Any other paster is handed to its callback with a
+     * null bitmap, so it is deselected and reported as a failed load instead of staying in
+     * progress.
      */
     void downloadPaster(final EmojiInfo paster, final int position) {
         if (PatchProxy.isSupport(new Object[]{paster, new Integer(position)}, this, changeQuickRedirect, false, 6843, new Class[]{EmojiInfo.class, Integer.TYPE}, Void.TYPE)) {
@@ -533,9 +535,21 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6847, new Class[0], Void.TYPE);
                     } else {
                         // If another downloadPaster ran before this runnable, downloadCallback no
-                        // longer matches and the superseded paster is never loaded.
-                        if (paster.getShortUrl().contains(".png") && downloadCallback == callback) {
-                            ImageLoader.getInstance().load(basePath + paster.getShortUrl(), previewOptions, CacheFactory.getResCache(), callback);
+                        // longer matches and the superseded paster is neither loaded nor reported.
+                        if (downloadCallback != callback) {
+                            return;
+                        }
+
+                        // Read once, because setBasePath may run on another thread meanwhile.
+                        String prefix = basePath;
+                        String pasterUrl = prefix + paster.getShortUrl();
+                        if (!StringUtils.isEmpty(prefix) && paster.getShortUrl().contains(".png")) {
+                            ImageLoader.getInstance().load(pasterUrl, previewOptions, CacheFactory.getResCache(), callback);
+                        } else {
+                            // No request is made, so ImageLoader would never answer. A null bitmap
+                            // takes the callback's failure path, which moves to the main looper
+                            // and checks again that this paster is still the current one.
+                            callback.onLoaded(pasterUrl, null);
                         }
 
                     }
@@ -554,7 +568,8 @@
     }
 
     /**
-     * Called on the main looper when the current paster's load yields no bitmap or no
+     * Called on the main looper when the current paster's load yields no bitmap, when the paster
+     * cannot be loaded at all (its short URL is not a png or no base path is set), or when no
      * PasterLoadListener is set.
      */
     interface FallbackListener {
@@ -643,9 +658,10 @@
                             pasterItem.setSelected(false);
                             clicksBlocked = false;
                             notifyItemChanged(position);
-                            // A null bitmap and a missing PasterLoadListener both fall through to
-                            // fallbackListener, so the listener passed to the constructor must be
-                            // non-null.
+                            // A null bitmap comes from a failed load or from downloadPaster when
+                            // the paster cannot be loaded. It falls through to fallbackListener,
+                            // as does a missing PasterLoadListener, so the listener passed to the
+                            // constructor must be non-null.
                             if (pasterListener != null && bitmap != null) {
                                 pasterListener.onPasterLoaded(pasterItem, bitmap);
                             } else {
